The recommended category list always lays out its images in four columns and, outside view-all mode, cuts each category at 12 images. Both numbers are fixed in the adapter, so a screen on a tablet or in landscape cannot use a wider grid, and a compact screen cannot show a shorter preview. Let the code that owns the adapter choose the number of columns and the number of preview rows. A preview should end on a full grid row whenever images are left out. Changes should reach categories already on display, and values below one should be rejected. Screens that choose nothing must look as they do today.

The size of each category's grid is decided in onBindViewHolder by two separate literals. The image count is compared with 12 and capped at 12 when isViewAll is false, and the GridLayoutManager gets a span count of 4. Neither value can be influenced from outside, so every screen gets the same grid whatever its width.

The two literals are also silently related. Twelve images in four columns make exactly three full rows, which is why the preview looks tidy today. If I only opened up the column count, that relation would break: in five columns, 12 images fill two rows and leave two images alone in a third. So the preview length should be expressed in rows, and the image limit should be derived as columns times rows. With defaults of four columns and three rows, the limit remains 12.

I considered adding the two options to the constructor, next to the existing callbacks. The last constructor parameter, downloadFileOnClick, is a function type with a default, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier could shift positional arguments. CustomizationCameraFragment constructs this adapter, and I would rather not make its call depend on the argument order. Properties in the class body, columnCount and previewRowCount, leave the constructor as it is and can also be set later, for example when the available width becomes known.

Because they can be set later, the setters have to refresh what is already bound. onBindViewHolder creates a new layout manager on every bind, so a rebind is enough to apply a new span count, and I do not need to reach into view holders. Each setter therefore calls notifyItemRangeChanged for all rows. Setting the same value again returns early, so repeating a configuration call costs nothing. In view-all mode the preview length has no influence on the result, so previewRowCount skips the notification there, while columnCount always sends it because complete grids use the columns too.

Take a category with 20 images and isViewAll false. Today the condition is true and numberOfItems becomes 12, shown in four columns. With the defaults, the new calculation takes the smaller of 20 and 4 times 3, which is again 12. With columnCount set to 5, the limit becomes 15 and the grid shows three full rows of five. With isViewAll true, all 20 are counted both now and afterwards, whatever the number of columns.

A category with 5 images still counts 5 with the defaults, because the image count is smaller than the limit. The last row is then only partly filled, as it is today, and that is fine since nothing is held back. Only a preview that really leaves images out needs to end on a full row, and a limit that is a multiple of the column count guarantees this. An empty category still yields zero.

Values below one need a clear answer. GridLayoutManager does not accept a span count below one, and a negative image limit makes no sense, but failing during a later bind would point away from the line that caused it. I check both properties with require in the setter, before the field is changed. The caller then gets an IllegalArgumentException that names the property and the value, and the adapter keeps its previous setting.

A very large row count is legal, and someone may use it to mean that no limit is wanted. With four columns and Int.MAX_VALUE rows, the product in Int arithmetic wraps to -4, which would be a broken limit. I compute the product as Long and take the minimum with the image count before converting back, so 20 images give 20. The result can never exceed the image count, which makes the conversion to Int safe. This small calculation goes into a private function, visibleImageCount, so that onBindViewHolder stays readable.

The file comment currently promises a four-column grid and at most 12 images, and the example above numberOfItems is only true for the default sizes. Both have to describe the defaults as defaults. One thing still has to be checked on a device: the image cells probably take their width from the grid, but if their layout uses a fixed width, a larger column count would make them overlap or clip.

A test should pin down the defaults first: 20 images give 12 cells in four columns, and 5 images give 5. It should then set five columns and expect 15 cells and a span count of 5, and check that view-all mode still shows all 20. It should also verify that a change after binding notifies all rows, that an unchanged value notifies none, that a new previewRowCount in view-all mode notifies none, and that zero is rejected while the old value stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of recommended image categories. Each row displays the category name with
- * its first letter capitalized and a nested four-column grid of that category's images. Lists are
- * diffed in the background by AsyncListDiffer, with rows matched by categoryId. The callbacks
- * given to the constructor are passed to each row's nested RecommendedAdapter or fired by the
- * row's view-all control. When isViewAll is false, each grid shows at most 12 images.
+ * its first letter capitalized and a nested grid of that category's images. Lists are diffed in
+ * the background by AsyncListDiffer, with rows matched by categoryId. The callbacks given to the
+ * constructor are passed to each row's nested RecommendedAdapter or fired by the row's view-all
+ * control. The grid has columnCount columns, and when isViewAll is false it shows at most
+ * previewRowCount rows. The defaults are four columns and three rows, so at most 12 images.
  */
 package com.norletor.phonekeyboard.presentation.customcamera
 
@@ -27,6 +28,32 @@
     var onCamera: () -> Unit = {},
     var downloadFileOnClick: (RecommendedCategoryModel, RecommendedCategoryModel.RecommendedImageModel) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<RecommendedCategoryAdapter.ViewHolder>() {
+
+    /**
+     * Number of columns in every category's image grid, at least 1. The preview limit is a multiple
+     * of it, so a shortened preview always ends on a full grid row. Changing it rebinds all
+     * categories, so it must be set on the main thread.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Number of grid rows a category shows at most while isViewAll is false, at least 1. Changing
+     * it rebinds the shortened categories, so it must be set on the main thread.
+     */
+    var previewRowCount: Int = DEFAULT_PREVIEW_ROW_COUNT
+        set(value) {
+            require(value > 0) { "previewRowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Complete grids do not depend on the preview length.
+            if (!isViewAll) notifyItemRangeChanged(0, itemCount)
+        }
 
     // Rows are matched by categoryId, while content is compared with data-class equality, so a row
     // whose image list or isSelected flag changes is rebound in place rather than replaced.
@@ -62,9 +89,9 @@
         val binding = holder.binding
         val categoryItem = this.diff.currentList[position]
 
-        // For example, 20 images with isViewAll false show 12, with isViewAll true they show all
-        // 20, and 5 images show 5 either way.
-        val numberOfItems = if(categoryItem.images.size > 12 && !isViewAll) 12 else categoryItem.images.size
+        // For example, with the default grid size 20 images with isViewAll false show 12, with
+        // isViewAll true they show all 20, and 5 images show 5 either way.
+        val numberOfItems = visibleImageCount(categoryItem.images.size)
 
         binding.categoryNameText.text = categoryItem.categoryName.replaceFirstChar { it.uppercase() }
 
@@ -97,7 +124,7 @@
 
         // A new adapter and layout manager are created on every bind, so the grid always shows the
         // items of the category just bound to the holder.
-        val gridLayoutManager = GridLayoutManager(binding.rootLayout.context, 4)
+        val gridLayoutManager = GridLayoutManager(binding.rootLayout.context, columnCount)
         val recyclerView = binding.recyclerView
         recyclerView.adapter = recommendedAdapter
         recyclerView.layoutManager = gridLayoutManager
@@ -128,5 +155,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Number of images a category's grid shows. The limit is computed as Long, so a very large
+    // previewRowCount shows every image instead of overflowing.
+    private fun visibleImageCount(imageCount: Int): Int {
+        if (isViewAll) return imageCount
+        val previewLimit = columnCount.toLong() * previewRowCount
+        return minOf(imageCount.toLong(), previewLimit).toInt()
+    }
+
     class ViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_PREVIEW_ROW_COUNT = 3
+    }
 }
